The report fragment setup spells out the fragment tag string twice, once for the lookup and once for the add. The existence check is also nested inside the registration method. If the two copies of the tag ever drift apart, the lookup stops matching and every call adds another fragment. The tag should be defined once and the add-if-absent step made easy to follow, with behaviour unchanged.

Today `injectReportFragment` does two separate jobs. On API 29 and above it registers a `k0_2` lifecycle callback. After that, on every API level, it looks in the activity's `FragmentManager` for a fragment tagged "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". If none is found, it adds an `l0_2` under that tag, commits, and runs `executePendingTransactions` so the fragment is attached before the method returns. The tag literal appears twice, in `findFragmentByTag` and in `add`. The condition also carries doubled parentheses and is split across two lines, which makes a simple null check look more involved than it is.

The duplication has a real cost. The guard against adding a second fragment only works if both strings are identical. Suppose someone edits one copy, say to fix a typo. `findFragmentByTag` would then never find what `add` stored, and each repeated call would attach another fragment to the same activity. Nothing would fail loudly. I want a single private constant holding the exact same text, so the lookup and the add cannot disagree. The value must stay character for character, because fragments already attached under the old tag have to keep being found.

I also want to move the add-if-absent step into its own private static helper that takes the `FragmentManager`. Then `injectReportFragment` reads as two steps: register the callbacks when the platform allows, then make sure the fragment exists. Inside the helper an early return on a non-null lookup replaces the nested block. I considered keeping the block inline and only swapping in the constant. That would fix the duplication, but the awkward condition and the mixed responsibilities would remain. The helper is private, so no caller is affected, and `injectReportFragment` keeps its public signature. The comment about running pending transactions now lives in the helper. I reword it to say the fragment is attached before `injectReportFragment` returns, which is still true because the helper is the method's last statement.

Behaviour stays the same. On a first call for an activity with no tagged fragment, the lookup returns null, so one `l0_2` is added under the tag, committed, and executed immediately. That happens under the present lines and under the new ones. On a second call for the same activity, the lookup finds that fragment. The present code skips the block, and the new code returns early. Either way no second fragment is added. The API 29 callback registration is untouched and still runs before the fragment check, so the order of effects is unchanged.

A test should call `injectReportFragment` twice on one activity. It should then assert that exactly one fragment is registered under the tag and that it is present right after the first call, without any further pending-transaction flush. It should also check that the tag value is the same literal as before, so that existing attached fragments are still recognised.

@@ -39,6 +39,9 @@
 
 public class LifecycleHelper implements EventListener, OpenHelperFactory {
 
+   private static final String REPORT_FRAGMENT_TAG =
+         "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
    public static void handleLifecycleEvent(Activity activity, m_2 event) {
 
       ConnectionBase.checkNotNullParameter(activity, "activity");
@@ -65,16 +68,20 @@
       }
 
       FragmentManager manager = activity.getFragmentManager();
+      addReportFragmentIfAbsent(manager);
+   }
+
+   private static void addReportFragmentIfAbsent(FragmentManager manager) {
+
       // The tag lookup stops repeated calls from adding a second fragment to the same activity.
-      if ((manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag")
-            == null)) {
-         l0_2 fragment = new l0_2();
-         manager.beginTransaction().add(fragment,
-               "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-         // Running pending transactions now attaches the fragment before this method returns,
-         // instead of at some later point.
-         manager.executePendingTransactions();
+      if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) != null) {
+         return;
       }
+      l0_2 fragment = new l0_2();
+      manager.beginTransaction().add(fragment, REPORT_FRAGMENT_TAG).commit();
+      // Running pending transactions now attaches the fragment before injectReportFragment
+      // returns, instead of at some later point.
+      manager.executePendingTransactions();
    }
 
    @Override
